When a load fails after the user moves to another month or year, the stock summary shows the new period in its label above the rows of the previous one. The figures then look like they belong to a period that was never loaded. After a failed load with an error message, the screen should return to the last period that loaded, with the matching stock block visible. The error toast should still appear.

The period label and the rows change at different times. `initData` reads `textview_date`, which already holds the newly chosen period, sets the visibility of `ll_dykc` and `ll_qms`, and only then calls `checkStockList`. The rows change only when `mStock` emits and its observer calls `setData`. If `errMsg` emits instead, its observer dismisses the dialog and shows a toast, and nothing else happens. The new label and block visibility therefore stay in place over cells that still hold the earlier rows. The click handlers probably send that label along with the old list to the details screens, so the mismatch can travel further.

Suppose "2024-05" is the current month and has loaded, and the user steps back to "2024-04", whose request fails with a message. With the present lines the label stays "2024-04", `ll_qms` is visible and `ll_dykc` is gone, while the cells still hold the rows for "2024-05". With the new lines the observer puts "2024-05" back, makes `ll_dykc` visible again, hides `ll_qms`, and then shows the toast. If "2024-04" loads successfully, `loadedTime` becomes "2024-04", and a later failure returns there.

Calling `setData` with an empty list on failure would be shorter, but I reject it because zeros under "2024-04" would read as a real month without stock. Going back to the loaded period keeps figures that are known to be right, and the user can retry by choosing the period again. The label alone is not enough, because the visibility of the two blocks also depends on it. I therefore move that decision into a function of its own, `showPeriodBlocks`, which `initData` still calls before the request and the error observer calls after restoring the label. The length check and the comparison with the current period stay in one place.

Some cases need care. `errMsg` may emit null, and I cannot assume that null means a failed load, so the period is restored only for a non-null message. A null emission still just dismisses the dialog. Before any load has succeeded, `loadedTime` is empty, so the label stays as it is and only the toast appears. A failed reload of the same period restores the text that is already there. `loadedTime` is taken from the label when the rows arrive, so it relies on the label not changing during a request. The progress dialog probably ensures that, but it still has to be checked, because the observer does not read any period from the emitted rows.

A test should load one period, change the label, emit an error message, and check the label, both visibilities and the toast. It should also cover an error before the first success, a null emission, and two successful loads followed by a failure, which must return to the second period. `StockMainActivity` creates the fragment with its no-argument constructor, and `StockDetailsActivity` parses `list_toData`. Neither is affected, because the new field and function are private.

@@ -67,6 +67,12 @@
     var list4 = mutableListOf<StockBean>()
     var list5 = mutableListOf<StockBean>()
 
+    /**
+     * Period of the rows now on screen, empty until a first load succeeds. It is only used to put
+     * textview_date back when a later load fails.
+     */
+    private var loadedTime: String = ""
+
     override fun startObserve() {
 
         mViewModel.apply {
@@ -74,12 +80,20 @@
             // progress display whether it succeeds or fails.
             mStock.observe(this@StockFragmentMain, Observer {
                 dismissProgressDialog()
+                loadedTime = textview_date.text.toString()
                 setData(it)
             })
             errMsg.observe(this@StockFragmentMain, Observer {
                 dismissProgressDialog()
-                // errMsg may emit null; only a non-null message is shown as a toast.
+                // errMsg may emit null; only a non-null message restores the period and is shown
+                // as a toast.
                 it?.let {
+                    // The cells still hold the rows of loadedTime, so the label and the visible
+                    // block have to go back to that period.
+                    if (loadedTime.isNotEmpty()) {
+                        textview_date.text = loadedTime
+                        showPeriodBlocks()
+                    }
                     showToastMessage(it)
                 }
             })
@@ -231,6 +245,20 @@
     override fun initData() {
 
         showProgressDialog()
+
+        showPeriodBlocks()
+
+        /**
+         * The period text is passed exactly as displayed, so its format decides whether the view
+         * model is asked for a month or a year.
+         */
+        mViewModel.checkStockList(textview_date.text.toString())
+    }
+
+    /**
+     * Shows either the DQKC or the QM block, depending on the period in textview_date.
+     */
+    private fun showPeriodBlocks() {
 
         /**
          * Length tells the mode apart: a "yyyy-MM" label such as "2024-05" has 7 characters, a
@@ -265,12 +293,6 @@
                 ll_qms.visibility = View.VISIBLE
             }
         }
-
-        /**
-         * The period text is passed exactly as displayed, so its format decides whether the view
-         * model is asked for a month or a year.
-         */
-        mViewModel.checkStockList(textview_date.text.toString())
     }
 
     private fun setData(it: List<StockBean>) {
